The task-count badge on the home function grid always prints the full number. The red dot is meant for a short count, and a function with hundreds or thousands of pending tasks makes the text crowd or overflow the badge. Screens that use this adapter need a way to cap the displayed count so that anything above the cap reads as the cap followed by "+", for example "99+". The full number should still show by default, so screens that never set a cap keep today's look. Changing the cap should redraw the grid.

Today getView reads taskNum for the row and branches on it. A positive count makes the red dot visible and sets its text to the bare number through "" + num. Zero or a negative value makes the dot INVISIBLE, so it keeps its space. There is no upper bound anywhere in that path. A taskNum of 3 gives "3", and a taskNum of 1500 gives "1500" in the same small badge.

The badge is a TextView called redDot, and its name alone tells me it is meant to be a small dot. A four-digit count in a dot is the usual reason apps show "99+". The adapter has no way to do that, and callers cannot fix it from outside. The fragment that uses it only calls setFunctions with bean.function.myWorks and getItem for clicks. The text is produced inside getView, so the cap has to live in the adapter.

I want an opt-in cap on the adapter. It is a field holding the largest count that shows in full, with a public setter. When the cap is set and taskNum is above it, the badge reads the cap followed by "+". Otherwise it reads the number as it does now. The default has to be "no cap" so that existing screens do not change. I mark that with a public constant NO_BADGE_LIMIT, set to 0, because 0 can never be a sensible cap: a positive count is the only case where the badge shows at all.

One alternative is to clamp taskNum in the data, by rewriting the beans before setFunctions. That would change what getItem hands back to the click handler, and the fragment casts that result to HomeBean.HomefunctionBean. The click handler may well rely on the real count. Another alternative is a hard-coded 99 in getView. That changes every screen at once and gives no way to keep the full number, which the task says must stay the default. A formatting step that only touches the displayed string leaves the data alone, and a setter keeps the choice with the caller.

I keep the formatting in a small private method, formatBadge, instead of inlining the condition in getView. That keeps the comment-and-branch block in getView readable. It also gives one obvious place that turns a count into text. The method is only ever called with num > 0 because the caller is inside the positive branch, so it does not need to handle zero or negative values. The visibility logic stays where it is and is not touched.

The setter normalises its input. Any value below 1, including NO_BADGE_LIMIT itself and negative numbers, becomes NO_BADGE_LIMIT, which means no cap. A cap of 0 or -5 could only produce nonsense such as "0+" on a badge whose count is already positive. If the normalised value equals the current one, the setter returns without work. Otherwise it stores the value and calls notifyDataSetChanged, the same way setFunctions refreshes the grid after it changes the list. Rows already on screen then pick up the new text without the caller having to refresh. I also add a plain getter so a screen can read back the effective cap after normalisation.

Take a cap of 99. taskNum 150 now gives "150" and with the change gives "99+". taskNum 99 gives "99" both ways, because the check is a strict num > maxBadgeCount. taskNum 100 gives "99+". taskNum 0 still leaves the dot INVISIBLE under both versions, and its text is not touched. With no cap set, which is the default, taskNum 150 still gives "150", exactly as before.

Row reuse needs a quick check. The holder pattern means a recycled row may still carry "99+" from an earlier position. But setText runs on every call in the positive branch, so the new text always overwrites the old. In the non-positive branch the dot is hidden, so stale text cannot be seen. The cap is read at bind time, not stored in the holder, so a later setMaxBadgeCount together with the redraw updates every visible row.

Two comments need updating. The file header lists what the adapter does, so it should mention that the badge can be capped. The inline comment in getView says a positive taskNum "shows the number". That would become incomplete, so I extend it to say that counts above the cap show as the cap with "+". The field and the setter each get a short Javadoc in the style of the existing comment on functions. The "so it is never null" note on that field stays true and is left as it is.

Nothing a caller does today changes. The constructor, setFunctions, getCount, getItem and getItemId keep their signatures and results. The only new public surface is the constant, the setter and the getter. HomeFragment compiles unchanged and shows the same badges until it chooses to set a cap.

A test should pin down the boundary and the default. With no cap, a large count renders in full. With a cap of 99, counts of 99 and 100 give "99" and "99+". Passing 0 or a negative number to the setter leaves the badge uncapped, and getMaxBadgeCount then returns NO_BADGE_LIMIT. A count of zero keeps the badge INVISIBLE whatever the cap is. Setting the same cap twice should not trigger a second redraw; a registered DataSetObserver can count the notifications.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows home function entries, each with a name, a remotely loaded icon and a
  * task-count badge. setFunctions copies the given list into the adapter's own list and redraws,
- * and getView reuses row views through a holder stored in the view tag.
+ * and getView reuses row views through a holder stored in the view tag. The badge can be capped
+ * with setMaxBadgeCount, so counts above the cap show as the cap followed by "+".
  */
 package com.sylara.bshop.adapter;
 
@@ -20,11 +21,21 @@
 import java.util.List;
 
 public class HomeFunctionAdapter extends BaseAdapter {
+    /**
+     * Value of the badge cap that shows every task count in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private Context               context;
     /**
      * Created in the constructor and only cleared or refilled, so it is never null.
      */
     private List<HomeBean.HomefunctionBean> functions;
+    /**
+     * Largest count the badge shows in full; larger counts show as this value followed by "+".
+     * NO_BADGE_LIMIT shows every count in full.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public HomeFunctionAdapter(Context context) {
         this.context = context;
@@ -35,6 +46,27 @@
         this.functions.clear();
         this.functions.addAll(functions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown in the task badge. With a cap of 99, a taskNum of 150 shows "99+"
+     * while 99 and below show in full. NO_BADGE_LIMIT or any value below 1 removes the cap.
+     * Rows on screen are redrawn when the cap changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int cap = maxBadgeCount < 1 ? NO_BADGE_LIMIT : maxBadgeCount;
+        if (cap == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current badge cap, or NO_BADGE_LIMIT when counts show in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -77,11 +109,12 @@
 
         int num = functions.get(i).taskNum;
         holder.redDot.setVisibility(View.VISIBLE);
-        // A positive taskNum shows the number, so 3 gives "3"; zero or less hides the badge with
-        // INVISIBLE, so it keeps its space and the layout does not shift.
+        // A positive taskNum shows the number, so 3 gives "3", or the cap followed by "+" once it
+        // passes maxBadgeCount; zero or less hides the badge with INVISIBLE, so it keeps its space
+        // and the layout does not shift.
         if (num > 0) {
             holder.redDot.setVisibility(View.VISIBLE);
-            holder.redDot.setText("" + num);
+            holder.redDot.setText(formatBadge(num));
         } else {
             holder.redDot.setVisibility(View.INVISIBLE);
         }
@@ -89,6 +122,17 @@
         holder.nameText.setText(functions.get(i).name);
         ImageLoader.loadImageWithPlaceholder(context, functions.get(i).imgUrl, holder.iconView, R.mipmap.home_function_placeholder);
         return view;
+    }
+
+    /**
+     * Text for a positive task count: the count itself, or the cap followed by "+" when a cap is
+     * set and the count is above it. With a cap of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String formatBadge(int num) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && num > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + num;
     }
 
     /**
